When a study time reply comes back but none of the requested member ids can be used, because the reply has no entry for them or the member is not known, the update just ends. The completion listener is never told anything, so a caller waiting on it has no way to tell a reply that matched nobody from one that is still in flight. I want callers to be able to opt in to an error result in that case, one that names the ids that could not be matched. Existing callers must keep today's behaviour unchanged.

Today the class has two ways to fail. It reports an error task when the map from getStudyTimes is null, and onError reports a transport error. Everything else runs through the loop over memberIds. Inside it, an id with no entry in studyTimes hits a bare continue. So does an id whose member lookup through MemberBridge.getMember returns null. Neither path touches the listener. The only place the listener goes anywhere in the loop is the updateFirstJoinedMemberAndCopy call at the end of each processed iteration.

So if every requested id is skipped, onResult returns without signalling anything. Take memberIds of a and b and a reply whose map holds only c. Neither lookup finds an entry, both iterations continue, updateFirstJoinedMemberAndCopy is never called, and the CompleteListener hears nothing. A reply that holds a and b, where neither is a known member any more, ends the same way. A caller that chains on the listener is left hanging. That is the gap I want to close.

I do not want to change what existing callers get. StudyControllerImpl builds this object with the five-argument constructor, passing completeListener, sessionIds, printLog and isBase. It may well rely on the silent ending, for example if it fires these updates without waiting. So the new reporting is opt-in. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing false for a new final field. The controller's call keeps compiling and keeps its behaviour, and code that wants the error can pass true.

Next is deciding what counts as "matched nobody". I track two things across the loop: a list of the ids that were skipped and a count of the members that reached updateFirstJoinedMemberAndCopy. Both skip sites add the current memberId to the list before their continue. The counter goes up right after the updateFirstJoinedMemberAndCopy call. After the loop, the error fires only when the option is on, the count is zero and the skipped list is not empty.

Why only when nothing was processed, and not whenever any id was skipped? When at least one member is processed, this.listener has already been handed to updateFirstJoinedMemberAndCopy, which probably completes it. Reporting an error afterwards would give the same listener a success-like result and then an error for the same request, which a caller cannot sensibly combine. Partial matches are common anyway, since members leave between the request and the reply. An all-or-nothing signal fits the existing contract of one outcome per reply best.

The empty-list condition matters for the case where memberIds itself is empty. Then nothing is processed and nothing is skipped, and I keep that case silent. Nothing was asked for, so an error saying "no study time for" followed by nothing would be misleading. Today an empty memberIds does nothing at all, and with the option on it still does nothing.

The message follows the existing style, "updateStudyTime : " followed by the reason, as in the null-map error. I append the skipped ids joined with a comma and a space so the caller can see which ones failed. For the error code I use "NOT_FOUND" instead of reusing "UNKNOWN". A caller that opts in most likely wants to tell this case apart from the null-map failure, and the code is only seen by local listeners, not sent to a server. The error is built the same way as the others, as an ErrorTaskImpl wrapping a WhaleOnException passed to this.listener.onResult.

For joining the ids I add a small private static helper that uses a StringBuilder. I do not reach for another utility method. The file already imports TextUtils, but only uses its equals, and a plain loop keeps the dependency surface where it is. A null id in memberIds would print as "null", which is harmless in a diagnostic message. The list itself is a local ArrayList, so I add that one import next to Iterator.

I am deliberately not storing the skipped ids in a field. The object is created per request and onResult runs once, but keeping the bookkeeping local means nothing leaks between calls if the object were ever reused. The public fields stay as they are, controller, listener, forceUpdate, notifyOthers and memberIds. The new flag sits beside them as a public final boolean, in the same shape, with a short doc comment like the ones on forceUpdate and notifyOthers.

Members that already have a study time still count as processed. noStudyTime only decides whether a study time is filled in. Either way the iteration reaches the notification step and the updateFirstJoinedMemberAndCopy call, so the counter goes up. That matches what the caller sees: such a member is notified, so the reply did match something. The same holds for the branch that copies my own study time to a later connection of my account, and for both pending-data branches. The counting sits after them all and does not change their order or their effect.

Two comments need mending. The loop comment says skipped ids are skipped entirely, including the notification step. That stays true, but I extend it to say they are now collected for the new report. The header comment says only the missing map and transport errors reach the listener as error tasks. With the option on that is no longer the whole story, so I add a sentence describing the unmatched case.

Here are the cases with values. For memberIds a and b and a reply holding only c, the present code and the new code with the default false both end silently. With the option true, the listener receives an error task whose exception has code "NOT_FOUND" and message "updateStudyTime : no study time for a, b". For memberIds a and b and a reply holding a, where a is a known member, a is processed and the count is 1. No error is raised under either setting, and b is simply skipped as today.

A test should pin down four things. The five-argument constructor yields reportUnmatched false and produces no listener call for a fully unmatched reply. With true, a fully unmatched reply produces exactly one error task with the "NOT_FOUND" code and the ids in request order. An id skipped because getMember returns null is included just like one missing from the reply. A single processed member suppresses the error, and an empty memberIds list stays silent. The existing null-map error should still come out with its "UNKNOWN" code and unchanged message, since that early return runs before any of the new bookkeeping.

@@ -5,7 +5,8 @@
  * account, built from the reply plus study time data that arrived earlier, or built from the reply
  * alone. Each such member is then passed, with a StudyTimeNotificationListener, to
  * updateFirstJoinedMemberAndCopy. A missing map or a transport error reaches the listener as an
- * error task.
+ * error task. When built with reportUnmatched, a reply that matches none of the requested ids, and
+ * so processes no member, also reaches the listener as an error task naming those ids.
  */
 package com.naver.workson.features.service;
 
@@ -22,6 +23,7 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 import com.naver.workson.pure.session_io.SessionIoData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,24 @@
      */
     public final boolean notifyOthers;
     public final List memberIds;
+    /**
+     * When true, a reply that leaves every requested id unprocessed (no reply entry or no known
+     * member) is reported to the listener as an error task instead of ending silently. False keeps
+     * the behaviour of the five-argument constructor.
+     */
+    public final boolean reportUnmatched;
 
     public StudyTimeUpdateResult(StudyControllerImpl controller, CompleteListener listener, List memberIds, boolean notifyOthers, boolean forceUpdate) {
+        this(controller, listener, memberIds, notifyOthers, forceUpdate, false);
+    }
+
+    public StudyTimeUpdateResult(StudyControllerImpl controller, CompleteListener listener, List memberIds, boolean notifyOthers, boolean forceUpdate, boolean reportUnmatched) {
         this.listener = listener;
         this.memberIds = memberIds;
         this.notifyOthers = notifyOthers;
         this.forceUpdate = forceUpdate;
         this.controller = controller;
+        this.reportUnmatched = reportUnmatched;
     }
 
     @Override
@@ -63,17 +76,21 @@
             this.listener.onResult(new ErrorTaskImpl<Object>(new WhaleOnException("UNKNOWN", "updateStudyTime : getStudyTimes is null")));
             return;
         }
+        List<String> unmatchedIds = new ArrayList<String>();
+        int processedCount = 0;
         for (String memberId : (List<String>) this.memberIds) {
             WhaleOnStudyGetStudyTimeResponse.StudyTime studyTime = studyTimes.get(memberId);
             // Ids without a reply entry, or without a known member, are skipped entirely,
-            // including the notification step below.
+            // including the notification step below; they are collected for reportUnmatched.
             if (studyTime == null) {
+                unmatchedIds.add(memberId);
                 continue;
             }
             BridgeSupplier memberHolder = this.controller.memberHolder;
             CopyOnWriteArrayList pendingStudyTimeData = this.controller.pendingStudyTimeData;
             WhaleOnMember member = ((MemberBridge) memberHolder.get()).getMember(memberId);
             if (member == null) {
+                unmatchedIds.add(memberId);
                 continue;
             }
             MemberStudyInfo memberStudyInfo = this.controller.getMemberState(member);
@@ -137,6 +154,24 @@
             // Called once per processed member, so the listener may be handed to several calls for
             // one reply.
             this.controller.updateFirstJoinedMemberAndCopy(this.notifyOthers, member, notificationListener, this.listener);
+            processedCount++;
+        }
+        // Only a reply that processed no member is reported; otherwise the listener has already
+        // been handed to updateFirstJoinedMemberAndCopy and an extra error result would
+        // contradict it. An empty request stays silent.
+        if (this.reportUnmatched && processedCount == 0 && !unmatchedIds.isEmpty()) {
+            this.listener.onResult(new ErrorTaskImpl<Object>(new WhaleOnException("NOT_FOUND", "updateStudyTime : no study time for " + joinIds(unmatchedIds))));
         }
     }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
